SplashAdLoader has grown indirection that makes its small state machine hard to follow. The "show or defer" gate tests the ready flag twice across two methods, one of which has a branch that can never run. Loading goes through a private wrapper that only forwards to another method. The render-success callback mixes eCPM bookkeeping into deeply nested listener code. Simplify these paths so each decision is made once, in one place. What callers get must stay the same: the same callbacks, the same order, the same failure reporting and the same public methods.

The loader's public surface is small: load(), loadAd(), showOrDefer(), pause(), destroy() and the public splashAd field. The manager that owns it calls all of these except loadAd() and reads splashAd directly. Inside, though, the control flow takes detours that add no behaviour. I want to remove those detours while keeping every observable effect.

The clearest case is the ready gate. showOrDefer() checks ready. If it is true it calls showIfReady(), and showIfReady() checks ready again. When it is true, showIfReady() calls notifyFailure(), and its else branch would set ready to true. showIfReady() is private and has only one caller, and that caller enters it only when ready is already true, so its else branch is dead code. The javadoc on showIfReady() admits this. Reading showOrDefer() today means jumping to a second method just to learn that the second check always passes. I will fold the true branch of showOrDefer() into a direct call to notifyFailure() and drop showIfReady() entirely.

The values stay the same under both versions. Say ready starts false and the owner calls showOrDefer() twice. The first call sets ready to true. The second sees true and ends in listener.onFinished() through notifyFailure(). If pause() runs between the two calls, ready is false again, so the second call only sets it to true and nothing is reported. Those are exactly the results the current two-method path produces. The ready field comment describes this two-step gate in terms of showOrDefer() and pause() only, so it stays accurate. The class header names showIfReady() as one of the users of the flag, and the javadoc on showOrDefer() says the second call "reaches showIfReady()". Both have to be reworded, or they would describe a method that no longer exists.

The second detour is requestAd(). It is private and its whole body is loadAd(), and its only caller is load(). I will have load() call loadAd() directly. At the same time I will flatten load() into an early return for the uninitialised SDK, followed by a try around the request. The outcomes stay the same. An uninitialised SDK goes to notifyFailure() before any request is built. An exception thrown while building the request is printed and then goes to notifyFailure(). A successful request leaves all further reporting to the callbacks. loadAd() stays public and keeps its name, so nothing outside can break.

I considered removing loadAd() instead and moving its body into load(). The reason against it is that loadAd() is public. Even though the manager appears to go through load(), I cannot rule out other code calling loadAd() directly, and making it private or renaming it is not a compatible change. Removing the private wrapper is the safe direction.

The third spot is onSplashRenderSuccess. Before it stores the ad and attaches the click/close listener, it digs three levels deep to record the eCPM: mediation manager, then getShowEcpm(), then EcpmTracker.recordEcpm(). This is a self-contained concern sitting inside an anonymous callback that is already nested in loadAd(). I will move it into a private helper, recordShowEcpm(CSJSplashAd), placed right after loadAd(). Inside the helper, a null mediation manager can return early instead of adding another level of nesting. The render callback keeps its original order: the validity and null guard, then recording the eCPM, then assigning splashAd, then setting the listener. For example, if a rendered ad has no mediation manager, nothing is recorded and splashAd is still assigned, before and after the change. If the manager is present but getShowEcpm() returns null, the result is the same.

I am deliberately leaving the click/close listener where it is. Extracting it would also flatten the code, but it would move a large block for little gain, and that listener is what the header comment describes as part of render success. I am also leaving destroy() alone. Its repeated getMediationManager() call is a separate matter, and destroy() intentionally keeps the reference when there is no mediation manager.

notifyFailure() stays as it is, including the missing null check that its own comment points out. Adding a guard there would change what happens when a null listener is passed: today that throws, afterwards it would stay silent. That is a behaviour change, not a simplification. Its comment still holds after this change. It is the shared exit for load failures and the second showOrDefer() call, and the ad callbacks that do null-check still sit above it in loadAd().

The imports need no change. MediationBaseManager, MediationAdEcpmInfo and EcpmTracker are still used, now inside the helper. Nothing new is called. Every method used was already called in this file in the same way.

A test should pin down the gate. Two showOrDefer() calls give exactly one onFinished(). showOrDefer(), pause(), showOrDefer() gives none. A third showOrDefer() after two calls gives a second onFinished(), because ready is never cleared on that path. For load(), an uninitialised SDK should report onFinished() once without touching the ad SDK. For rendering, a mock ad whose mediation manager or show-eCPM is null should still end up in splashAd with no eCPM recorded, and one with both present should record its value exactly once.

@@ -3,7 +3,7 @@
  * so that an owner can add its view later. load() checks SDK initialisation and then requests the
  * ad. Every failure, and a second showOrDefer() call with no pause() in between, ends in
  * listener.onFinished(). Render success records the eCPM and attaches a listener that forwards
- * clicks and closes. The ready flag is shared by showOrDefer(), showIfReady() and pause().
+ * clicks and closes. The ready flag is shared by showOrDefer() and pause().
  */
 package com.ralberen.shadow.ad.splash.manager;
 
@@ -70,13 +70,7 @@
                 if (AppUtils.isActivityInvalid(activity) || csjSplashAd == null) {
                     return;
                 }
-                MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-                if (mediationManager != null) {
-                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-                    if (showEcpm != null) {
-                        EcpmTracker.recordEcpm(showEcpm.getEcpm());
-                    }
-                }
+                recordShowEcpm(csjSplashAd);
                 // The view is not attached here; the owner reads splashAd and adds the view
                 // itself.
                 splashAd = csjSplashAd;
@@ -112,34 +106,44 @@
     }
 
     /**
+     * Records the eCPM that the mediation layer reports for the rendered ad, if it reports one.
+     */
+    private void recordShowEcpm(CSJSplashAd csjSplashAd) {
+        MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm != null) {
+            EcpmTracker.recordEcpm(showEcpm.getEcpm());
+        }
+    }
+
+    /**
      * An uninitialised SDK, or an exception thrown while the request is built, reports finished at
      * once instead of waiting for a callback.
      */
     public void load() {
-        if (SdkInitializer.isInitialized()) {
-            try {
-                requestAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyFailure();
-            }
-        } else {
+        if (!SdkInitializer.isInitialized()) {
+            notifyFailure();
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
             notifyFailure();
         }
     }
 
-    private void requestAd() {
-        loadAd();
-    }
-
     /**
      * Example: with ready false, the first call only sets ready to true. A second call with no
-     * pause() in between reaches showIfReady(), which sees ready true and calls
-     * listener.onFinished().
+     * pause() in between sees ready true and calls listener.onFinished() through
+     * notifyFailure().
      */
     public void showOrDefer() {
         if(ready){
-            showIfReady();
+            notifyFailure();
         }else{
             ready = true;
         }
@@ -171,18 +175,6 @@
     }
 
     /**
-     * Reached from showOrDefer() only when ready is already true, so that branch calls
-     * notifyFailure().
-     */
-    private void showIfReady(){
-        if(ready){
-            notifyFailure();
-        }else{
-            ready = true;
-        }
-    }
-
-    /**
      * This class calls onClick and onFinished.
      */
     public interface LoaderListener {
